The only way to learn whether a stored event has lost its device calendar copy is to run the synchronisation, and that deletes the database record straight away. A screen that wants to warn the user or ask first has nothing to call. Please offer a read-only check that applies the same rule, deletes nothing, and lets the caller tell a failed lookup from a live event. The existing synchronisation must behave as before.

Today the decision and the deletion are one step. The `when` on the lookup result calls `removeEventFromDatabase(eventIdInDatabase)` as soon as it sees a `CalendarFindEventResult.Event` with `isDeleted` set, or an `EventNotExist`. A caller therefore learns that the calendar copy is gone only after removal has been attempted. The Boolean from `execute` cannot fill the gap either. It is false for a live event, because the branch returns -1, and it is also false after any error, because `onErrorResumeNext` substitutes `Single.just(false)`.

I want a second public method, `isCalendarCopyMissing`, which takes the same `eventId` and `eventType`, reads the stored record, looks the event up by title and date, and stops at the verdict. The rule for what counts as missing should exist only once, so I move it into a private function, `isMissingOrDeleted`, and let both methods use it. Otherwise the check could promise one thing while the synchronisation does another. A flag on `execute` would be the obvious alternative, but its Boolean would then mean "removed" in one mode and "would be removed" in the other, and its signature comes from the interface.

Errors need a different treatment in the new method. For `execute`, false after an error is tolerable, since it says that nothing was confirmed as removed. For the check, false means that the calendar copy is live, so turning a failed calendar query into false would state something nobody has established. I let the error reach the subscriber and say so in the KDoc. The file header says that any error in the chain yields false, so it needs a sentence about the separate check to stay accurate.

Take a lookup that gives an `Event` with `isDeleted` true. At present `execute` goes to `removeEventFromDatabase`, and it still does so afterwards, while `isCalendarCopyMissing` emits true and leaves the record alone. With `isDeleted` false, `execute` still passes -1 on and emits false, and the check emits false too. If the lookup fails, `execute` keeps emitting false, whereas the check signals the error. A true from the check is not a guarantee that a later `execute` emits true, because the calendar may change in between or the removal itself may fail.

The dependency injection module binds this class to `ISynchronizeCalendarWithDatabaseUseCase`, so code that holds only the interface does not get the new method. A caller can inject the concrete class, whose constructor stays as it is, and the interface can gain the method once a screen needs it there. Tests should pin down the three lookup outcomes for both methods, verify that the check never calls `removeEventFromDatabase`, and confirm that a failing lookup gives false from `execute` but an error from `isCalendarCopyMissing`.

@@ -3,7 +3,8 @@
  * calendar, and removes the database record when the calendar copy is missing or marked deleted.
  * The chain reads the stored record, keeps its row id in a local variable shared by the lambdas,
  * looks the event up by title and date, then turns the removal result into a Boolean. Any error in
- * the chain is logged and yields false instead of failing.
+ * the chain is logged and yields false instead of failing. A separate read-only check applies the
+ * same rule without removing anything, and passes errors on to its subscriber.
  */
 package pl.obderex.pp.domain.timeline.usecase.details
 
@@ -30,17 +31,12 @@
                 }
                 .flatMap {
                     LogUtil.d("SynchronizeCalendarWithDatabaseUseCase", "findEventInCalendar: $it")
-                    when (it) {
-                        is CalendarFindEventResult.Event -> {
-                            if (it.isDeleted) {
-                                return@flatMap eventCalendarRepository.removeEventFromDatabase(eventIdInDatabase)
-                            } else {
-                                // A live calendar event needs no change; this -1 makes the map
-                                // below emit false.
-                                return@flatMap Single.just(-1)
-                            }
-                        }
-                        CalendarFindEventResult.EventNotExist -> return@flatMap eventCalendarRepository.removeEventFromDatabase(eventIdInDatabase)
+                    if (isMissingOrDeleted(it)) {
+                        return@flatMap eventCalendarRepository.removeEventFromDatabase(eventIdInDatabase)
+                    } else {
+                        // A live calendar event needs no change; this -1 makes the map
+                        // below emit false.
+                        return@flatMap Single.just(-1)
                     }
                 }
                 .map {
@@ -56,4 +52,21 @@
 
     }
 
+    /**
+     * Emits true when [execute] would try to remove the stored record, but removes nothing itself.
+     * Errors are passed on, because false here means that the calendar copy is live.
+     */
+    fun isCalendarCopyMissing(eventId: Long, eventType: String): Single<Boolean> {
+        LogUtil.d("SynchronizeCalendarWithDatabaseUseCase", "isCalendarCopyMissing: $eventId $eventType")
+        return eventCalendarRepository.getEventCalendarFromDatabase(eventId, eventType)
+                .flatMap { eventCalendarRepository.findEventInCalendar(it.eventTitle, it.date) }
+                .map { isMissingOrDeleted(it) }
+    }
+
+    private fun isMissingOrDeleted(result: CalendarFindEventResult): Boolean =
+            when (result) {
+                is CalendarFindEventResult.Event -> result.isDeleted
+                CalendarFindEventResult.EventNotExist -> true
+            }
+
 }
